Once playback is ready, the player works out a resolution name for the current channel's video width. It also tags HEVC channels. Both are then thrown away, so the on-screen label only ever shows the raw "width x height". Show the name and the HEVC tag next to the size.

When playback reaches the ready state, the listener builds `categoryLabel` as "width x height" and puts it straight into `resolutionText`. After that, inside a nested try, it asks `StalkerProtocol.resolutionName` for a name based on the video width. If the channel title contains "HEVC" it appends "  HEVC". The local `resolution` then goes out of scope unused. The lookup and the codec check run on ready events that have a current channel, and have no effect, which is clearly not what was meant.

The fix is to pass the computed name to the view. I keep `categoryLabel` as the plain "width x height" string, because the activity owns that field and probably reads it elsewhere. I build a separate display string that starts as the size label. When there is a current channel, the display string gets the resolution name and, for HEVC titles, the codec tag. I call `setText` once, after the nested try. That way a failure in the name lookup, or a null title, still leaves the plain size on screen, as it does today. If `resolutionName` returns null, I treat it as empty so the label never reads "null". I then trim the result, so an empty name leaves no trailing spaces. The class comment says the listener only shows the video size, so I update it too.

Example: a 1920 x 1080 stream on a channel titled "Sport HEVC". Today the label reads "1920 x 1080". Afterwards it reads "1920 x 1080  " followed by whatever name `resolutionName(1920)` returns, then "  HEVC". With no current channel, both versions show just "1920 x 1080". If `getVideoFormat()` is still null, the outer catch logs the exception and nothing is set, the same as now.

A test should cover three cases. An HEVC title gets the tag. A non-HEVC title gets only the name. A null name on a non-HEVC title gives exactly the size text. It should also check that `categoryLabel` stays the plain size in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Player callbacks: on a playback error, shows the error overlay; once playback is ready, hides
- * the loading view and shows the video size.
+ * the loading view and shows the video size together with its resolution name, plus an HEVC tag
+ * when the channel title carries one.
  */
 public class M3uExoNormalPlayerListener implements Player.EventListener {
 
@@ -75,18 +76,24 @@
                             // The label is width x height, e.g. "1920 x 1080". If no video format
                             // is set yet, this throws and the catch below logs it.
                             activity.categoryLabel = activity.player.getVideoFormat().width + " x " + activity.player.getVideoFormat().height;
-                            activity.resolutionText.setText(activity.categoryLabel);
+                            String shownText = activity.categoryLabel;
                             try {
                                 if (activity.currentChannel != null) {
                                     String resolution = StalkerProtocol.resolutionName(activity.player.getVideoFormat().width);
+                                    if (resolution == null) {
+                                        resolution = "";
+                                    }
 
                                     if (activity.currentChannel.title.contains("HEVC")) {
                                         resolution += "  HEVC";
                                     }
+                                    shownText = (activity.categoryLabel + "  " + resolution).trim();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A failed name lookup still leaves the plain size on screen.
+                            activity.resolutionText.setText(shownText);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
